The changed-flag check and its skip path are written out separately for the transaction history header and for the titled description row, so one could drift from the other. State that rule once for every variant, with what gets composed, skipped and returned staying exactly as it is today.

Both arms of the switch on `variant` open with the same `composer.shouldExecute(i != 16, intValue & 1)` call, and both end with the same else branch calling `composer.skipToGroupEnd()` and the same `return Unit.INSTANCE`. Nothing in that scaffolding depends on the variant. Only the content inside it differs, yet a reader has to compare the two copies to learn that, and a change to the skip rule has to be made twice.

I put the check outside and the switch inside it, so the variant only picks what to emit once the composer has agreed to run. An early return on the negated check would also work, but the positive form keeps the familiar execute-or-skip shape, and it leaves the header's body at its present nesting depth, so those lines stay untouched. A helper method for the check would still need a call and an else branch in each arm, so it removes less.

The one new risk is fall-through. The arms no longer return, so each needs a `break`; without one, the header would go on to render the `TitledDescriptionRow` too. The single return now follows the whole conditional. The class comment says both branches do the check, which stops being true, so its wording has to follow.

With a changed argument of 16, `i` is 16 and either variant calls `shouldExecute(false, 0)`; if that answers false, the group is skipped and `Unit.INSTANCE` comes back. With 17, the call is `shouldExecute(true, 1)`, and a true answer leads to the variant's content. Under the new lines the same arguments reach the composer in the same order, still exactly once per invocation. The launchpad and market screens construct the class with 0 and 1, and both keep their content. A test should pin that variant 0 emits the header without the description row, that variant 1 emits only the row, and that either one just skips when `shouldExecute` returns false.

@@ -2,8 +2,8 @@
  * Composes one of two lazy-list items, chosen by the variant given at construction. Variant 0
  * emits a padded column node holding the transaction history title in the emphasized large title
  * style, followed by a divider. Every other variant renders a TitledDescriptionRow with no
- * item-specific data. Both branches check the same changed flags and skip the body when the
- * composer reports unchanged input.
+ * item-specific data. The changed flags are checked once, ahead of the variant, and the body is
+ * skipped when the composer reports unchanged input.
  */
 package com.galtaria.app.feature.launchpad;
 
@@ -41,9 +41,9 @@
         // Keeps bits 0 and 4; a value of 16 means unchanged input and lets shouldExecute skip the
         // item.
         int i = intValue & 17;
-        switch (variant) {
-            case 0: {
-                if (composer.shouldExecute(i != 16, intValue & 1)) {
+        if (composer.shouldExecute(i != 16, intValue & 1)) {
+            switch (variant) {
+                case 0: {
                     androidx.compose.ui.Modifier paddedModifier = androidx.compose.foundation.layout.r2.h(androidx.compose.ui.Modifier.Companion, 16.0f, 0.0f, 2);
                     androidx.compose.ui.layout.MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
                     // Long.hashCode folds the 64-bit compound key into an int before it is passed
@@ -84,21 +84,18 @@
                     // Closes the column node; without it the composer's node nesting would be left
                     // unbalanced.
                     composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                if (composer.shouldExecute(i != 16, intValue & 1)) {
+                default: {
                     // Nothing from this instance is passed; only nulls, zero and the trailing 7 go
                     // with the composer.
                     TitledDescriptionRow.render(null, null, null, composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
